Templates have no way to write a part only when a query returned rows, or to write something else when it returned none. An offer without positions still gets its table heading and its empty table frame. A "no positions" remark cannot be made to appear only in that case. Today a line such as "%%IF pos" simply passes through as a LaTeX comment, so every such text is always written. Templates need blocks that are written depending on whether a query has rows, with an optional alternative for the empty case. These blocks must be nestable and able to enclose row blocks.

The parser in `run` is a line-by-line state machine with two modes besides plain text. Inside an SQL block, lines are collected into `sql` until `%%ENDSQL`, and then `report.query` runs them. Inside a ROWS block, lines are collected into `rowsLines` until `%%ENDROWS`, and then they are written once per row of the named query. Every other line goes through `fill` and is appended to `out`. There is no notion of a line being written conditionally. The only thing that depends on the data is how often a ROWS block repeats, and with zero rows it simply produces nothing.

That is the gap. With an empty query, the caption, the `tabular` header and the footer that surround a ROWS block are still written, because they are ordinary lines. A template also cannot say "Keine Positionen." only when there are none. A template author who writes `%%IF pos` today gets nothing useful. The line does not start with `%%SQL ` or `%%ROWS `, so it falls into the last branch, passes through `fill` unchanged and lands in the output as a LaTeX comment. That is harmless, but it has no effect.

I want three new commands, recognised like the existing ones on the trimmed line. `%%IF name` opens a block whose lines are written only if the query `name` has at least one row. `%%ELSE` switches to the lines that are written only if it has none. `%%ENDIF` closes the block, and `%%ELSE` is optional. Testing "has rows" is the natural condition here. The only data the template can refer to is query results, and emptiness is exactly what a ROWS block cannot express. Anything finer, such as comparing a column value, can already be expressed in the query's own WHERE clause by making the query empty or not.

I could add a special section inside a ROWS block, say a marker after which lines are written when there are no rows. The state machine would take that easily. But it only covers the block's own lines. The heading and table frame around a ROWS block are outside it, and those are exactly what has to disappear. So the conditional has to be able to enclose a ROWS block and arbitrary text, and nested IFs are then cheap to support as well.

For nesting I keep a stack of conditions as an `ArrayList<Condition>`, since `ArrayList` is already imported and a deque would need a new import. Each `Condition` records whether its enclosing context was writing (`outer`), whether its query has rows (`test`), and whether `%%ELSE` has been seen. It writes when `outer` holds and, in the IF part, `test` holds or, in the ELSE part, `test` does not. Because `outer` is stored per level, whether the parser is writing at all is just `writing()` of the top entry, or true for an empty stack. That check is `isWriting`.

When `%%IF name` appears while the parser is not writing, I do not evaluate the query. `outer && !rows(results, name).isEmpty()` short-circuits. A nested IF inside a skipped branch therefore does not complain about a query defined later or not at all. In a writing context `rows` still throws its existing "ist nicht (vorher) definiert" error, which is what a typo should produce.

SQL blocks inside a skipped branch still run. The `sqlName` branch comes first in the loop and does not look at the conditions. I keep it that way on purpose. A query's result may be used in fields after the `%%ENDIF`, and making a query's existence depend on another query's row count would create confusing "nicht definiert" errors further down. SQL writes nothing to the output, so running it changes no text. The class comment says so.

ROWS blocks inside a skipped branch are still collected, which keeps the state machine simple and balanced. At `%%ENDROWS` the expansion is wrapped in `isWriting(conditions)`, so nothing is written and `rows` is not even called. The plain-text branch gets the same guard and becomes `else if (isWriting(conditions))`, so skipped lines are dropped instead of filled. That guard also means fields in a skipped branch are not resolved, and a field naming an empty or undefined query there causes no error.

Conditions inside a ROWS block are a different matter. The lines are collected raw and replayed per row. Evaluating `%%IF` per row would need a second interpreter over `rowsLines`. Passing them through would silently keep today's comment behaviour in one place and not in another. So inside a ROWS block, a trimmed line that `isCondition` recognises throws "Druckvorlage: %%IF, %%ELSE und %%ENDIF sind innerhalb von %%ROWS nicht erlaubt." An IF around the whole ROWS block is the supported form. Inside an SQL block I leave lines untouched, because they belong to the query text, exactly as before.

Structural errors get messages in the style of the existing ones. `%%ELSE` or `%%ENDIF` with an empty stack throws "Druckvorlage: %%ELSE ohne %%IF." or "Druckvorlage: %%ENDIF ohne %%IF.". The helper `lastCondition` receives the trimmed command for the text. A second `%%ELSE` in the same block throws "Druckvorlage: %%ELSE ist doppelt.". After the loop, the existing check for an open SQL or ROWS block stays first with its text unchanged. A new check follows it and throws "Druckvorlage: %%ENDIF fehlt." if the stack is not empty. `report.write` is only reached when everything is balanced, as before.

An example with a query `pos` that returns no rows, and a template of the lines `%%IF pos`, `\section*{Positionen}`, `%%ROWS pos`, `<<pos.text>>\\`, `%%ENDROWS`, `%%ELSE`, `Keine Positionen.`, `%%ENDIF`. Today the output is `%%IF pos`, `\section*{Positionen}`, `%%ELSE`, `Keine Positionen.`, `%%ENDIF`: the heading and the remark both appear, plus three comment lines. With the new lines the output is just `Keine Positionen.`. If `pos` returns two rows with texts "A" and "B", today's output contains the heading, `A\\`, `B\\` and also "Keine Positionen."; the new output is the heading, `A\\` and `B\\` only.

The change in behaviour is confined to lines whose trimmed form is `%%ELSE` or `%%ENDIF`, or starts with `%%IF `. Such lines were previously written as comments and are now interpreted. Templates without them produce exactly the same output. Every other branch behaves as before whenever the stack is empty, because `isWriting` is then true. The offer and invoice panels and the existing report test construct the parser and call `run` in the same way, and the public signature does not change.

Tests should pin down several things. Nested IFs where the outer one is false must not evaluate the inner query. A ROWS block inside a true and inside a false IF, and the ELSE branch with an empty query, need cases. SQL in a skipped branch must still be usable afterwards. The four error cases need checks: ELSE or ENDIF without IF, a doubled ELSE, a missing ENDIF, and a condition line inside ROWS. Finally, a template without any IF must give unchanged output.

The class comment gains a list item describing the block, the optional `%%ELSE`, nesting, the restriction inside ROWS, and that SQL runs regardless. The existing items remain true as they stand.

@@ -22,6 +22,10 @@
  * of the query name.</li>
  * <li>{@code <<name.column>>}: the value of the column of query name, escaped for LaTeX; inside a
  * ROWS block of that query the current row, elsewhere the first row ("" if there is none).</li>
+ * <li>{@code %%IF name} ... {@code %%ELSE} ... {@code %%ENDIF}: the lines before %%ELSE are written
+ * only if the query name has at least one row, the lines after it only if it has none; %%ELSE may be
+ * left out. These blocks may be nested and may contain ROWS blocks, but may not stand inside one.
+ * SQL blocks inside them are run in any case.</li>
  * </ul>
  */
 public class YLaTeXParser {
@@ -51,6 +55,7 @@
 		StringBuilder sql = null;
 		String rowsName = null;
 		List<String> rowsLines = null;
+		List<Condition> conditions = new ArrayList<>();
 		for (String line : lines) {
 			String command = line.trim();
 			if (sqlName != null) {
@@ -62,13 +67,18 @@
 				}
 			} else if (rowsName != null) {
 				if (command.equals("%%ENDROWS")) {
-					List<Map<String, String>> rows = rows(results, rowsName);
-					for (Map<String, String> row : rows) {
-						for (String rowsLine : rowsLines) {
-							out.append(fill(rowsLine, results, rowsName, row)).append('\n');
+					if (isWriting(conditions)) {
+						List<Map<String, String>> rows = rows(results, rowsName);
+						for (Map<String, String> row : rows) {
+							for (String rowsLine : rowsLines) {
+								out.append(fill(rowsLine, results, rowsName, row)).append('\n');
+							}
 						}
 					}
 					rowsName = null;
+				} else if (isCondition(command)) {
+					throw new YException(
+							"Druckvorlage: %%IF, %%ELSE und %%ENDIF sind innerhalb von %%ROWS nicht erlaubt.");
 				} else {
 					rowsLines.add(line);
 				}
@@ -78,12 +88,24 @@
 			} else if (command.startsWith("%%ROWS ")) {
 				rowsName = command.substring(7).trim();
 				rowsLines = new ArrayList<>();
-			} else {
+			} else if (command.startsWith("%%IF ")) {
+				String name = command.substring(5).trim();
+				boolean outer = isWriting(conditions);
+				conditions.add(new Condition(outer, outer && !rows(results, name).isEmpty()));
+			} else if (command.equals("%%ELSE")) {
+				lastCondition(conditions, command).toElse();
+			} else if (command.equals("%%ENDIF")) {
+				lastCondition(conditions, command);
+				conditions.remove(conditions.size() - 1);
+			} else if (isWriting(conditions)) {
 				out.append(fill(line, results, null, null)).append('\n');
 			}
 		}
 		if (sqlName != null || rowsName != null) {
 			throw new YException("Druckvorlage: %%ENDSQL oder %%ENDROWS fehlt.");
+		}
+		if (!conditions.isEmpty()) {
+			throw new YException("Druckvorlage: %%ENDIF fehlt.");
 		}
 		report.write(out.toString());
 	}
@@ -95,6 +117,45 @@
 			throw new YException("Druckvorlage: die Abfrage " + name + " ist nicht (vorher) definiert.");
 		}
 		return rows;
+	}
+
+	private static boolean isCondition(String command) {
+		return command.startsWith("%%IF ") || command.equals("%%ELSE") || command.equals("%%ENDIF");
+	}
+
+	/** Whether lines at the current position are written, i.e. all enclosing %%IF blocks allow it. */
+	private static boolean isWriting(List<Condition> conditions) {
+		return conditions.isEmpty() || conditions.get(conditions.size() - 1).writing();
+	}
+
+	private static Condition lastCondition(List<Condition> conditions, String command) throws YException {
+		if (conditions.isEmpty()) {
+			throw new YException("Druckvorlage: " + command + " ohne %%IF.");
+		}
+		return conditions.get(conditions.size() - 1);
+	}
+
+	/** State of one open %%IF block. */
+	private static final class Condition {
+		private final boolean outer;
+		private final boolean test;
+		private boolean inElse;
+
+		Condition(boolean outer, boolean test) {
+			this.outer = outer;
+			this.test = test;
+		}
+
+		void toElse() throws YException {
+			if (inElse) {
+				throw new YException("Druckvorlage: %%ELSE ist doppelt.");
+			}
+			inElse = true;
+		}
+
+		boolean writing() {
+			return outer && (inElse ? !test : test);
+		}
 	}
 
 	private static String fill(String line, Map<String, List<Map<String, String>>> results, String rowsName,
